When the inflated two-label layout does not match what the binding expects, the failure is messy and misleading. A label with the wrong view class gives a bare cast error that never says which id is at fault. An absent id that the resources cannot name ends in a resource lookup error instead of the missing-view error. If the row was to be attached, the parent keeps the unusable row anyway. Mismatches should always name the offending id, by number if it has no name, keep their present exception types, and leave the parent untouched. Matching layouts must behave as today.

The binding has one real job beyond holding fields: checking that the tree it is handed has the views it needs, and saying clearly what is wrong when it does not. On the happy path it does this well. On the failing path there are three weak spots, and they all come from the same situation, a layout that no longer agrees with the ids or view classes the binding asks for.

The first is the label lookup. Each label is fetched with ViewBindings.findChildViewById and cast straight to TextView, and only afterwards compared with null. An absent view passes through the cast as null and reaches the break to missingId, which is fine. A view that is present but of another class never gets that far, because the cast throws. The exception names the two classes, but not the id, and since both labels use the same cast the message alone does not tell which of them is wrong.

The second is the tail of bind. It asks the resources for the name of the id and only then builds the NullPointerException. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. So when the id constant itself is out of step with the resources, the view is naturally absent, and the attempt to describe it replaces the useful error with one about resource lookup. That is the case where the message is needed most, because a stale constant is a likely reason for a view to be missing in the first place.

The third is ordering in inflate. When attachToParent is true the root is added to the parent first and bound second. If bind then throws, the caller gets no binding, yet the parent already has the row as a child. Anyone who catches the failure and carries on, or tries again, is left with a stray row that nothing but the parent holds a reference to.

For attachment I only need to swap the order: bind the root, keep the result, add the root to the parent, return the result. The lookup in bind works on the root and its children, so it does not depend on the root having a parent. The alternative of catching the exception and removing the root again would be longer, and it would still run the parent's add and remove handling for a row that was never usable. The inflater is already called with false as its last argument, so attaching is this method's own step and can move freely.

For the labels I want one small private lookup used by both, rather than two copies of an instanceof test. It returns null for an absent view, so the existing null checks and the jump to missingId stay as they are, and it throws for a view of the wrong class. I keep ClassCastException as the type, since that is what comes out today and there is no reason to make a handler look for something else. Only the message gains the id. Turning a wrong class into the missing-view error would be simpler still, but it would be untrue: the view is there.

For the id description I put the try and catch around the name lookup alone, in a helper shared by both failures. Falling back to the hexadecimal number is the natural choice, because that is the form in which ids appear in platform messages and can be searched for. Checking beforehand whether the id has a name is no shorter, as the platform answers that question with the same exception. I catch only Resources.NotFoundException, so any other problem still surfaces.

Take a layout where the first label has become an ImageView. Under the present lines the cast fails with a message about android.widget.ImageView and android.widget.TextView and nothing more. Under the new lines the ClassCastException starts with "View with ID: ", gives the resource name of labelFirstId, and then says it must be a android.widget.TextView but is a android.widget.ImageView. If the same layout is inflated with attachToParent true into an empty parent, the child count after the failure is 1 today, because of the cast in the label lookup, and it is 0 once the binding comes first.

Now take an id of 0x7f0a01b2 that is neither in the tree nor known to the resources. Today bind ends in Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with the text "Missing required view with ID: 0x7f0a01b2". When the resources do know the id, the text is the same as before, since the prefix and the resource name are both unchanged.

A few edges deserve a look. A subclass of TextView, such as Button, must still be accepted, and instanceof accepts it just as the cast does. The order of checks stays too: a wrong first label is reported before the second is looked up, because the class test sits inside the lookup. With attachToParent true and a null parent, a matching layout still fails with a NullPointerException at addView; I leave that alone, as it is a misuse by the caller and not a mismatch in the layout.

The adapter that uses this binding reads tvGamesTitle, tvGames and root and sets text and visibility on them, and none of that is affected: the fields, signatures and results for a matching layout are the same. It is a RecyclerView adapter, so it probably passes false for attachToParent and never meets the reordering. The header comment does need to follow, since it describes only the missing-view error, and the attaching inflate and bind should each state what they promise on failure.

Tests should pin the outcomes, not the helpers. One binds a tree whose first label is an ImageView and expects a ClassCastException whose message contains the id's name; the same for the second label guards against the two being confused. One uses resources that cannot name the absent id and expects the NullPointerException with the hexadecimal form. One inflates a mismatched layout with attachToParent true and checks that the parent has no children, and its counterpart with a good layout checks that the parent's only child is the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout at ResourceIds.twoLabelLayout under a ConstraintLayout root holding two
- * TextViews and a divider view. inflate creates the tree and calls bind, which looks up the three
- * children in order and throws a NullPointerException naming the first absent id. Each label is
- * exposed under two field names, and both names hold the same TextView.
+ * TextViews and a divider view. inflate creates the tree, calls bind and only then attaches the
+ * root if asked to. bind looks up the three children in order and throws a NullPointerException
+ * naming the first absent id, or a ClassCastException naming a label that is not a TextView. Each
+ * label is exposed under two field names, and both names hold the same TextView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is set. When binding
+     * fails the exception from bind is passed on and parent is left without the new root.
+     */
     @NonNull
     public static TwoLabelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.twoLabelLayout, parent, false);
+        // Bound before it is attached, so a layout that does not match never reaches the parent.
+        TwoLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if a label is not a TextView; the message names its id
+     */
     @NonNull
     public static TwoLabelBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
@@ -78,13 +92,13 @@
         missingId:
         {
             id = ViewIds.labelFirstId;
-            TextView labelFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFirst = findLabel(rootView, id);
             if (labelFirst == null) {
                 break missingId;
             }
 
             id = ViewIds.labelSecondId;
-            TextView labelSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelSecond = findLabel(rootView, id);
             if (labelSecond == null) {
                 break missingId;
             }
@@ -101,7 +115,35 @@
             return new TwoLabelBinding((ConstraintLayout) rootView, labelFirst, labelSecond,
                     divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a label. Returns null when it is absent, and throws a ClassCastException naming the
+     * id when the view found is not a TextView.
+     */
+    @Nullable
+    private static TextView findLabel(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + TextView.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the resources do not know
+     * it, so that describing a mismatch never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
